In the submission history list, a row can show a status icon that belongs to a different entry. Row views are recycled, but several combinations of history type, event and status type never set the icon, so whatever the view displayed before remains next to the new text. A teal checkmark can therefore appear on an entry that did not earn one, which misleads the reader. Every row should show only its own icon, and no icon at all when its status does not call for one. Icons that are chosen correctly today, the status texts and the status labels should stay as they are.

The problem is in the part of onBindViewHolder that picks the status icon. It is a when statement on submission.type.ordinal, and its arms call binding.statusIcon.setImageResource as a side effect. Some paths through that statement never make the call. A view holder is reused for many entries, so a path that does not touch statusIcon leaves the drawable from the previous bind in place.

There are two kinds of silent path. Under type ordinal 1, the arms for event ordinals 4, 5, 6 and 7 each check one statusType constant and have no else branch. The shared arm for events 2 and 3 under type ordinal 2 and the shared arm for type ordinals 3 and 4 have the same shape. The other kind is event ordinal 0 under type ordinal 2, which sets a text and a label but never an icon.

Here is a concrete sequence. A holder first binds an entry with type ordinal 1, event ordinal 4 and statusType MARK_REVIEW_SUBMISSION_CONTENT, so statusIcon receives ic_teal_checkmark. The same holder is then bound to an entry with type ordinal 1, event ordinal 7 and statusType PUBLISHED. The arm for event 7 compares PUBLISHED with MARK_AS_DONE, the condition is false, and nothing happens to the icon. The row now describes the second entry but still carries the teal checkmark of the first one.

The function's own KDoc already states the rule that is broken here. It says that views are recycled, and that every bind therefore sets both listeners afresh and resets the late badge before deciding on it. The status icon is the piece of row state that does not follow this rule, so the repair belongs in this function and not in the code that supplies the list.

The smallest repair is to clear statusIcon just before the when statement and leave the arms alone. That would work, but the arms would still be free to say nothing, and the reason for the reset would sit far away from the paths that need it. I prefer to turn the statement into an expression that yields a drawable resource id. An if used as a value must have an else branch, so the compiler then rejects any arm that forgets to decide. One setImageResource call after the expression applies the result on every bind.

The next question is what a mismatched row should show. The gray checkmark is tempting, because the else arms already use it for unknown combinations. However, the conditional arms deliberately withhold their checkmark until statusType confirms the event, and the comment on type ordinal 2 says outright that event 0 has no icon. Showing a checkmark there would invent a result that the present rules avoid. I therefore treat these rows as having no icon and clear the view.

For the cleared state I use NO_STATUS_ICON, a private constant with the value 0 in the companion object. ImageView.setImageResource treats 0 as no resource and drops the current drawable, so the same call handles both outcomes. A nullable Int would also express the absence, but it would need a branch at the point of use. The constant is private, so nothing outside the adapter depends on it.

With the new lines, the sequence above ends differently. The first bind still yields ic_teal_checkmark. On the second bind, the arm for event 7 again finds that PUBLISHED is not MARK_AS_DONE, but now it yields NO_STATUS_ICON, and setImageResource(0) removes the teal checkmark. An ordinary row is unaffected: type ordinal 1, event ordinal 5 and SAVED_GRADE give ic_gray_checkmark under the present lines and under the new ones.

The arms also call ArgUtils.setStatusLabel, and two of them set statusText. These calls are redundant, because the when on the event ordinal that follows runs for every row, sets statusText and calls setStatusLabel again, as its comment says. For type ordinal 2 with event ordinal 2 and SUBMITTED, for example, the icon block sets the resubmitted label only for the following block to replace it. An expression that only chooses an icon has no reason to write labels, so I leave both the text and the label to the second block.

This does rest on one assumption about ArgUtils.setStatusLabel: that a later call replaces what an earlier call did. It receives the root view, a string resource and the icon view, so it probably sets a description or something similar. If it accumulated state instead, a row would already end up with two labels today. It is still worth a look before merging. The new order sets the icon before the label, as the present code does.

One visible effect needs checking in the layout. If the list item layout gives statusIcon a default drawable, a freshly inflated row in one of the silent cases shows that default today, and it will show nothing afterwards. I think this is right even then, because the default already disappears as soon as the holder has been used for an entry that sets an icon. Whether a row shows a default or a leftover should not depend on scrolling history.

The arms that always choose the gray checkmark keep their result. That covers the other events under type ordinal 1, the other events under type ordinal 2, and the outer else for type ordinal 0 and ordinals above 4. I also keep the ordinal matching and the shape of the when, because rearranging the conditions would make it harder to confirm that no choice has moved. SubmissionHistoryFragment constructs the adapter with just the view model, and that call remains valid.

Several comments become inaccurate and need to follow the code. The file header and the KDoc on onBindViewHolder should mention that the icon is set or cleared on every bind. The comments on type ordinals 1 to 4 speak of labels that those arms will no longer set. The comment on the second block should say that it alone supplies the text and the label. The class KDoc can name the status icon among the things that follow the row's own entry.

A test should reuse one holder, because a fresh holder can hide the fault. It should bind a reviewed row that shows the teal checkmark, rebind the holder to a row with a mismatched statusType, and assert that statusIcon.drawable is null. The same check should run for type ordinal 2 with event ordinal 0, and for type ordinal 3 with a statusType other than EDITED_ASSIGNMENT. It should then bind a matching row again and assert that its checkmark returns, and that the status text still follows the event after each bind.

@@ -3,8 +3,9 @@
  * fills each row from its SubmissionHistoryUI and from the view model's submission and due date. A
  * tap on the row opens a lone attachment, and the details button opens the detail screen. The late
  * badge compares the row's creation time with the due date through parseUtc. The status icon comes
- * from a block keyed on the history type ordinal, and the status text from a second block keyed on
- * the event ordinal, while onCreateViewHolder inflates one binding per holder.
+ * from a block keyed on the history type ordinal, and is set or cleared on every bind. The status
+ * text and label come from a second block keyed on the event ordinal, while onCreateViewHolder
+ * inflates one binding per holder.
  */
 package app.assignment.ui
 
@@ -27,8 +28,8 @@
 import util.ArgUtils
 
 /**
- * Each row is one SubmissionHistoryUI; the late badge and the details button follow the row's
- * own entry.
+ * Each row is one SubmissionHistoryUI; the late badge, the status icon and the details button
+ * follow the row's own entry.
  */
 class SubmissionHistoryAdapter(private val viewModel: SubmissionHistoryViewModel) :
     ListAdapter<SubmissionHistoryUI, AttachmentViewHolder>(
@@ -41,11 +42,17 @@
      */
     companion object {
         val DIFF_CALLBACK = DiffCallback<SubmissionHistoryUI>()
+
+        /**
+         * Stands for no status icon: setImageResource clears the image when it is given 0.
+         */
+        private const val NO_STATUS_ICON = 0
     }
 
     /**
-     * Views are recycled, so every bind sets both listeners afresh and resets the late badge
-     * before deciding on it. The listeners capture this row's item, not its position.
+     * Views are recycled, so every bind sets both listeners afresh, resets the late badge before
+     * deciding on it, and sets the status icon or clears it when the row has none. The listeners
+     * capture this row's item, not its position.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val submission = getItem(position)
@@ -117,139 +124,80 @@
         }
 
         val binding = holder.binding
-        // The history type and event enums are matched by their ordinals
-        when (submission.type.ordinal) {
-            // Type ordinal 1 picks the icon and label from the event ordinal, but each numbered
-            // event arm sets them only when statusType matches the constant it checks; otherwise
-            // the icon is not set in this bind. Example: event ordinal 5 with SAVED_GRADE gets the
-            // gray checkmark.
+        // The history type and event enums are matched by their ordinals. Every arm yields an icon
+        // or NO_STATUS_ICON, so a recycled view never keeps the icon of the row it showed before.
+        val statusIcon: Int = when (submission.type.ordinal) {
+            // Type ordinal 1 picks the icon from the event ordinal, but each numbered event arm
+            // yields one only when statusType matches the constant it checks; otherwise the row
+            // has no icon. Example: event ordinal 5 with SAVED_GRADE gets the gray checkmark.
             1 -> {
                 when (submission.status.event.ordinal) {
-                    4 -> {
-                        if (submission.status.statusType == SubmissionStatusType.MARK_REVIEW_SUBMISSION_CONTENT) {
-                            binding.statusIcon.setImageResource(R.drawable.ic_teal_checkmark)
-                            ArgUtils.setStatusLabel(
-                                binding.root,
-                                R.string.history_status_reviewed,
-                                binding.statusIcon
-                            )
-                        }
-                    }
-
-                    5 -> {
-                        if (submission.status.statusType == SubmissionStatusType.SAVED_GRADE) {
-                            binding.statusIcon.setImageResource(R.drawable.ic_gray_checkmark)
-                            ArgUtils.setStatusLabel(
-                                binding.root,
-                                R.string.history_status_published_grade,
-                                binding.statusIcon
-                            )
-                        }
-                    }
-
-                    6 -> {
-                        if (submission.status.statusType == SubmissionStatusType.PUBLISHED) {
-                            binding.statusIcon.setImageResource(R.drawable.ic_teal_checkmark)
-                            ArgUtils.setStatusLabel(
-                                binding.root,
-                                R.string.history_status_published_assignment,
-                                binding.statusIcon
-                            )
-                        }
-                    }
-
-                    7 -> {
-                        if (submission.status.statusType == SubmissionStatusType.MARK_AS_DONE) {
-                            binding.statusIcon.setImageResource(R.drawable.ic_gray_checkmark)
-                            ArgUtils.setStatusLabel(
-                                binding.root,
-                                R.string.history_status_done,
-                                binding.statusIcon
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Any event ordinal other than 4 to 7 under type 1 gets the gray checkmark
-                        // and the unknown label, whatever the statusType.
-                        binding.statusIcon.setImageResource(R.drawable.ic_gray_checkmark)
-                        ArgUtils.setStatusLabel(
-                            binding.root,
-                            R.string.history_status_unknown,
-                            binding.statusIcon
-                        )
-                    }
+                    4 -> if (submission.status.statusType == SubmissionStatusType.MARK_REVIEW_SUBMISSION_CONTENT) {
+                        R.drawable.ic_teal_checkmark
+                    } else {
+                        NO_STATUS_ICON
+                    }
+
+                    5 -> if (submission.status.statusType == SubmissionStatusType.SAVED_GRADE) {
+                        R.drawable.ic_gray_checkmark
+                    } else {
+                        NO_STATUS_ICON
+                    }
+
+                    6 -> if (submission.status.statusType == SubmissionStatusType.PUBLISHED) {
+                        R.drawable.ic_teal_checkmark
+                    } else {
+                        NO_STATUS_ICON
+                    }
+
+                    7 -> if (submission.status.statusType == SubmissionStatusType.MARK_AS_DONE) {
+                        R.drawable.ic_gray_checkmark
+                    } else {
+                        NO_STATUS_ICON
+                    }
+
+                    // Any event ordinal other than 4 to 7 under type 1 gets the gray checkmark,
+                    // whatever the statusType.
+                    else -> R.drawable.ic_gray_checkmark
                 }
             }
 
-            // Type ordinal 2 uses its own event table, where event 0 sets the unknown text and
-            // label but no icon.
+            // Type ordinal 2 uses its own event table, where event 0 has no icon.
             2 -> {
                 when (submission.status.event.ordinal) {
-                    0 -> {
-                        binding.statusText.setText(R.string.history_status_unknown)
-                        ArgUtils.setStatusLabel(
-                            binding.root,
-                            R.string.history_status_unknown,
-                            binding.statusIcon
-                        )
-                    }
-
-                    // Events 2 and 3 both get the resubmitted label, and only with statusType
+                    0 -> NO_STATUS_ICON
+
+                    // Events 2 and 3 both get the gray checkmark, and only with statusType
                     // SUBMITTED.
-                    2, 3 -> {
-                        if (submission.status.statusType == SubmissionStatusType.SUBMITTED) {
-                            binding.statusIcon.setImageResource(R.drawable.ic_gray_checkmark)
-                            ArgUtils.setStatusLabel(
-                                binding.root,
-                                R.string.history_status_resubmitted,
-                                binding.statusIcon
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Other events under type 2 get the unknown text, a gray checkmark and the
-                        // unknown label.
-                        binding.statusText.setText(R.string.history_status_unknown)
-                        binding.statusIcon.setImageResource(R.drawable.ic_gray_checkmark)
-                        ArgUtils.setStatusLabel(
-                            binding.root,
-                            R.string.history_status_unknown,
-                            binding.statusIcon
-                        )
-                    }
+                    2, 3 -> if (submission.status.statusType == SubmissionStatusType.SUBMITTED) {
+                        R.drawable.ic_gray_checkmark
+                    } else {
+                        NO_STATUS_ICON
+                    }
+
+                    // Other events under type 2 get the gray checkmark, whatever the statusType.
+                    else -> R.drawable.ic_gray_checkmark
                 }
             }
 
-            // Type ordinals 3 and 4 share one arm that ignores the event and sets the
-            // edited-assignment icon and label only for EDITED_ASSIGNMENT.
-            3, 4 -> {
-                if (submission.status.statusType == SubmissionStatusType.EDITED_ASSIGNMENT) {
-                    binding.statusIcon.setImageResource(R.drawable.ic_gray_checkmark)
-                    ArgUtils.setStatusLabel(
-                        binding.root,
-                        R.string.history_status_edited_assignment,
-                        binding.statusIcon
-                    )
-                }
-            }
-
-            else -> {
-                // Type ordinal 0 and any ordinal above 4 fall here.
-                binding.statusIcon.setImageResource(R.drawable.ic_gray_checkmark)
-                ArgUtils.setStatusLabel(
-                    binding.root,
-                    R.string.history_status_unknown,
-                    binding.statusIcon
-                )
-            }
-        }
-
-        // This second block runs for every row after the type block. It sets statusText and calls
-        // setStatusLabel again, but it never sets statusIcon, so the icon comes only from the
-        // block above while the text comes from here. Example: type 1, event 5 and SAVED_GRADE end
-        // with the gray checkmark and the published grade text.
+            // Type ordinals 3 and 4 share one arm that ignores the event and yields the
+            // edited-assignment icon only for EDITED_ASSIGNMENT.
+            3, 4 -> if (submission.status.statusType == SubmissionStatusType.EDITED_ASSIGNMENT) {
+                R.drawable.ic_gray_checkmark
+            } else {
+                NO_STATUS_ICON
+            }
+
+            // Type ordinal 0 and any ordinal above 4 fall here.
+            else -> R.drawable.ic_gray_checkmark
+        }
+        // Called on every bind, so NO_STATUS_ICON clears whatever a recycled view still shows.
+        binding.statusIcon.setImageResource(statusIcon)
+
+        // This second block runs for every row after the icon is set. It alone sets statusText and
+        // calls setStatusLabel, and it never sets the icon, so the icon comes only from the block
+        // above while the text and the label come from here. Example: type 1, event 5 and
+        // SAVED_GRADE end with the gray checkmark and the published grade text.
         when (submission.status.event.ordinal) {
             0 -> {
                 binding.statusText.setText(R.string.history_status_unknown)
